Opening a saved net does not give back the order it was saved in. Saving writes entities in document order. Loading then regroups them by element name: all places, then all transitions, joints, notes, arcs, inhibitor arcs and note connectors. So every save and reopen quietly shuffles the net, and anything that follows the document's entity order sees a different net than the one saved. Loading should add entities back in the order they appear in the file. A connector that appears before one of its end nodes must still load. Existing files must read as they do now, apart from the order.

Today `load` runs its first pass as a loop over `KINDS`. For each entry it runs an inner loop over `children(root, kind.getKey())`. Every place element is created and added first, then every transition, and so on down to the note connectors. `save` walks `document.getEntities()` once and appends each element to the root as it goes, so the file already holds the document order. The loader throws it away. The comment in `save` admits this: order survives only within each kind. The `loaded` map that drives the second pass is filled in the same kind-by-kind order, so features and properties are also attached in regrouped order.

A small example shows the effect. Say a user draws place P, transition T and an arc A from P to T, then adds a second place P2. The document order is P, T, A, P2, and that is what the file holds. The present loader adds P, P2, T, A. After one round trip the order has changed. The next save writes the shuffled order, so the net drifts from how it was built. Whatever depends on document order, probably at least drawing order, behaves differently after reopening.

The obvious fix is to walk the root's direct children once, in file order. Each element's tag is looked up in `KINDS`, and the entity is created and added as soon as it is met. With `LinkedHashMap`, `KINDS.get(tag)` is a plain lookup. A tag not in the map is skipped, which matches today, since the per-kind `children` calls never matched unknown tags. For the example, the new loader adds P, T, A, P2, exactly as saved.

There is one real obstacle. The kind grouping existed because connectors need their end nodes in `byUuid` before `addConnector` can be called. Loading all nodes first guaranteed that. In file order a connector can come before one of its ends. That happens with a hand-edited file, and probably also if the document's own order ever puts a connector ahead of a node. I handle it by holding such a connector back. When a connector's ends do not both resolve yet, its element goes into a pending list. After the single pass every node in the file has been added, so one retry over the pending list is enough: connectors only ever point at nodes. A connector that still cannot resolve its ends is skipped with the same message as today, "Skipping a " plus the tag plus " with a missing end: " plus the uuid attribute. The tag name equals the old `kind.getKey()`, so the text is unchanged. The messages now print after the pass rather than during it.

A second example shows the deferral. The file holds P, then A from P to T, then T. P is added. A is met with T unknown and is held back. T is added. The retry then adds A. The resulting order is P, T, A. The present loader gives the same result here, because it loads all nodes before any connector. So this case loses nothing, and only the position of the late connector differs from the file. That is the best available, because the document cannot take a connector before its node.

I considered keeping the kind loop and reordering the document afterwards. Nothing in this class reorders entities, and inventing a document call is not an option. I also considered a full topological sort. That is excessive, since the only dependency is connector on node and a single deferral round covers it completely.

The body of the old inner loop moves into small static helpers so that the main pass and the retry share it. `newEntity` constructs the entity through `getDeclaredConstructor().newInstance()` and applies the file's uuid. It does this only if the uuid is non-empty and not yet in `byUuid`, the same rule as today. `register` does the `putIfAbsent` into `byUuid` and the `put` into `loaded`. `loadNode` sets the location and the transition rotation, plus the note size and text, then calls `addNode`. `loadConnector` resolves both ends first. Only if both exist does it construct the connector, call `addConnector` and register it, and it reports through its boolean whether it did. Resolving before constructing means a held-back connector is built only once, when it is actually added. Its uuid is therefore checked against `byUuid` at the moment it joins the document, which keeps "first added wins" for duplicates.

Behaviour that must not change is carried over as it is. `intAttr` still throws `NumberFormatException` on a missing or bad x or y, so a broken node still stops the load. The width test still gates the note size, and the last "text" child still wins. The "Not a Petri net file" check and the use of the first `pn-editor` child are untouched. The second pass still starts only after every entity exists, and it still adds features before properties on each entity. Its order is now the add order, so properties, and any satellites they create, follow the file order too. Unknown property ids are still skipped with their message.

I also need a way to walk all direct child elements regardless of tag. `children` filters by tag, so I add a sibling helper that collects every `Element` child in document order. The XML tree is not modified during the load, so collecting first and then iterating is safe.

There is one edge case where duplicates behave differently. The old loader handed a duplicated uuid to the node whenever a node and a connector shared it, since nodes always came first. In file order, the element that comes first now wins. If a connector comes first and a later connector names that uuid as an end, the `(PNNode)` cast now fails, as a lookup of a connector uuid already fails today. `save` never writes duplicate uuids, so this only affects hand-made files, and I accept it rather than add checks the task does not ask for.

Several comments become false and need mending. The header says loading goes "kind by kind". The `KINDS` javadoc calls its own order "the load order". The `save` comment says load regroups by kind. The connector-end comment says ends are looked up only among entities already added. The `load` javadoc says "nodes first, then connectors". Each is rewritten to describe file order and the held-back connectors. The file format, the element names and the `save` output all stay the same, so old files read with their own saved order.

A test should pin several things down. Saving a document built as P, T, A, P2 and loading it should give `getEntities()` in that same order. A file with an arc before its target transition should load the arc, placed after that transition. An arc whose end uuid exists nowhere should still be skipped with the existing message, leaving no entry in the second pass. An unknown element among the children should be ignored. Features and properties should still be restored on every entity.

@@ -2,10 +2,11 @@
  * Writes a net document to XML and reads it back, under one "pn-editor" element inside the file
  * root the framework passes in. Saving walks the document's entities once. It maps each entity's
  * exact class to an element name through KINDS and writes that kind's attributes, features and
- * property elements. Loading makes two passes over the same element names. The first creates and
- * adds the entities kind by kind, resolving connector ends through a uuid map filled as entities
- * are added. The second attaches features and then properties, each rebuilt by the descriptor
- * registered for its id.
+ * property elements. Loading makes two passes over the root's children in file order. The first
+ * creates and adds the entities one by one, resolving connector ends through a uuid map filled as
+ * entities are added, and holds back a connector whose ends come later until every node is in.
+ * The second attaches features and then properties, each rebuilt by the descriptor registered for
+ * its id.
  */
 package it.unifi.dsi.stlab.oris2.pneditor.xml;
 
@@ -51,7 +52,8 @@
 	private static final String ROOT = "pn-editor";
 
 	/**
-	 * Element name of each entity kind; nodes come before connectors, which is the load order.
+	 * Element name of each entity kind. Load follows the order of the file, not of this map; a tag
+	 * missing here is ignored.
 	 */
 	private static final Map<String, Class<? extends PNEntity>> KINDS = new LinkedHashMap<>();
 	static {
@@ -74,8 +76,8 @@
 		Element root = xml.createElement(ROOT);
 		root.setAttribute("version", "1");
 		fileRoot.appendChild(root);
-		// Entities are written in document order, but load regroups them by kind, so that order
-		// survives only within each kind.
+		// Entities are written in document order, and load adds them back in the same order, so a
+		// reopened net keeps the order it was saved with.
 		for (PNEntity entity : document.getEntities()) {
 			// getTag compares classes exactly, so an entity whose class is not listed, even a
 			// subclass of a listed one, gets null and is left out of the file.
@@ -106,7 +108,8 @@
 			}
 			if (entity instanceof PNConnector) {
 				// Connector ends are stored as the uuids of their end nodes, which load looks up
-				// among the entities it has already added.
+				// among the entities it has already added; a connector met before one of its ends
+				// is held back until all the nodes of the file are in.
 				el.setAttribute("from", ((PNConnector) entity).getFromNode().getUuid());
 				el.setAttribute("to", ((PNConnector) entity).getToNode().getUuid());
 			}
@@ -131,8 +134,9 @@
 	}
 
 	/**
-	 * Loads into a fresh document: nodes first, then connectors between them, then features and
-	 * properties. Missing or repeated uuids are replaced with new ones.
+	 * Loads into a fresh document, adding entities in the order of the file; a connector met before
+	 * one of its end nodes is added once all the nodes are in. Features and properties follow.
+	 * Missing or repeated uuids are replaced with new ones.
 	 */
 	@Override
 	public void load(IDocument doc, Element fileRoot) throws Exception {
@@ -145,57 +149,29 @@
 		}
 		Element root = roots.get(0);
 		// byUuid resolves connector ends; loaded keeps each created entity with its element, in
-		// creation order, for the second pass.
+		// the order the entities are added, for the second pass.
 		Map<String, PNEntity> byUuid = new HashMap<>();
 		Map<Element, PNEntity> loaded = new LinkedHashMap<>();
-		for (Entry<String, Class<? extends PNEntity>> kind : KINDS.entrySet()) {
-			for (Element el : children(root, kind.getKey())) {
-				// Each listed class needs an accessible no-argument constructor, or newInstance
-				// throws and the load fails.
-				PNEntity entity = kind.getValue().getDeclaredConstructor().newInstance();
-				String uuid = el.getAttribute("uuid");
-				// An empty or already seen uuid is not applied, so the entity keeps the uuid it
-				// was constructed with, and byUuid keeps pointing to the first entity that used
-				// that uuid.
-				if (!uuid.isEmpty() && !byUuid.containsKey(uuid)) {
-					entity.setUuid(uuid);
-				}
-				if (entity instanceof PNNode) {
-					PNNode node = (PNNode) entity;
-					// intAttr uses Integer.parseInt, so a missing or non-integer x or y throws
-					// NumberFormatException and stops the load.
-					node.setLocation(intAttr(el, "x"), intAttr(el, "y"));
-					if (node instanceof Transition && !el.getAttribute("rotation").isEmpty()) {
-						((Transition) node).setRotationAngle(Double.parseDouble(el.getAttribute("rotation")));
-					}
-					if (node instanceof Note) {
-						Note note = (Note) node;
-						// Only the presence of width is tested; height is then parsed too, so a
-						// width without a height fails the same way.
-						if (!el.getAttribute("width").isEmpty()) {
-							note.setSize(intAttr(el, "width"), intAttr(el, "height"));
-						}
-						for (Element text : children(el, "text")) {
-							note.setText(text.getTextContent());
-						}
-					}
-					document.addNode(node, null, null);
-				} else {
-					PNNode from = (PNNode) byUuid.get(el.getAttribute("from"));
-					PNNode to = (PNNode) byUuid.get(el.getAttribute("to"));
-					// A connector with an unknown end uuid is skipped before it reaches byUuid or
-					// loaded, so its features and properties are not read and no later connector
-					// can refer to it.
-					if (from == null || to == null) {
-						System.err.println("Skipping a " + kind.getKey() + " with a missing end: " + uuid);
-						continue;
-					}
-					document.addConnector((PNConnector) entity, from, to, null, null);
-				}
-				if (!uuid.isEmpty()) {
-					byUuid.putIfAbsent(uuid, entity);
-				}
-				loaded.put(el, entity);
+		// Connectors whose ends are not all known when they are met; connectors point only at
+		// nodes, so one more try after every node is in settles them.
+		List<Element> pending = new ArrayList<>();
+		for (Element el : elements(root)) {
+			Class<? extends PNEntity> kind = KINDS.get(el.getTagName());
+			if (kind == null) {
+				// not an entity element
+				continue;
+			}
+			if (PNNode.class.isAssignableFrom(kind)) {
+				loadNode(document, el, kind, byUuid, loaded);
+			} else if (!loadConnector(document, el, kind, byUuid, loaded)) {
+				pending.add(el);
+			}
+		}
+		for (Element el : pending) {
+			// A connector with an unknown end uuid is skipped before it reaches byUuid or loaded,
+			// so its features and properties are not read and no other connector can refer to it.
+			if (!loadConnector(document, el, KINDS.get(el.getTagName()), byUuid, loaded)) {
+				System.err.println("Skipping a " + el.getTagName() + " with a missing end: " + el.getAttribute("uuid"));
 			}
 		}
 
@@ -232,6 +208,72 @@
 	}
 
 	/**
+	 * Creates the entity of the given kind for the element. Each listed class needs an accessible
+	 * no-argument constructor, or newInstance throws and the load fails.
+	 */
+	private static PNEntity newEntity(Class<? extends PNEntity> kind, Element el, Map<String, PNEntity> byUuid)
+			throws Exception {
+		PNEntity entity = kind.getDeclaredConstructor().newInstance();
+		String uuid = el.getAttribute("uuid");
+		// An empty or already seen uuid is not applied, so the entity keeps the uuid it was
+		// constructed with, and byUuid keeps pointing to the first entity added with that uuid.
+		if (!uuid.isEmpty() && !byUuid.containsKey(uuid)) {
+			entity.setUuid(uuid);
+		}
+		return entity;
+	}
+
+	private static void loadNode(PNEditorDocument document, Element el, Class<? extends PNEntity> kind,
+			Map<String, PNEntity> byUuid, Map<Element, PNEntity> loaded) throws Exception {
+		PNNode node = (PNNode) newEntity(kind, el, byUuid);
+		// intAttr uses Integer.parseInt, so a missing or non-integer x or y throws
+		// NumberFormatException and stops the load.
+		node.setLocation(intAttr(el, "x"), intAttr(el, "y"));
+		if (node instanceof Transition && !el.getAttribute("rotation").isEmpty()) {
+			((Transition) node).setRotationAngle(Double.parseDouble(el.getAttribute("rotation")));
+		}
+		if (node instanceof Note) {
+			Note note = (Note) node;
+			// Only the presence of width is tested; height is then parsed too, so a width without
+			// a height fails the same way.
+			if (!el.getAttribute("width").isEmpty()) {
+				note.setSize(intAttr(el, "width"), intAttr(el, "height"));
+			}
+			for (Element text : children(el, "text")) {
+				note.setText(text.getTextContent());
+			}
+		}
+		document.addNode(node, null, null);
+		register(el, node, byUuid, loaded);
+	}
+
+	/**
+	 * Adds the connector if both its ends are already loaded and returns whether it did; the
+	 * connector is created only then, so its uuid is checked when it joins the document.
+	 */
+	private static boolean loadConnector(PNEditorDocument document, Element el, Class<? extends PNEntity> kind,
+			Map<String, PNEntity> byUuid, Map<Element, PNEntity> loaded) throws Exception {
+		PNNode from = (PNNode) byUuid.get(el.getAttribute("from"));
+		PNNode to = (PNNode) byUuid.get(el.getAttribute("to"));
+		if (from == null || to == null) {
+			return false;
+		}
+		PNConnector connector = (PNConnector) newEntity(kind, el, byUuid);
+		document.addConnector(connector, from, to, null, null);
+		register(el, connector, byUuid, loaded);
+		return true;
+	}
+
+	private static void register(Element el, PNEntity entity, Map<String, PNEntity> byUuid,
+			Map<Element, PNEntity> loaded) {
+		String uuid = el.getAttribute("uuid");
+		if (!uuid.isEmpty()) {
+			byUuid.putIfAbsent(uuid, entity);
+		}
+		loaded.put(el, entity);
+	}
+
+	/**
 	 * Collects the direct child elements with the given tag in document order, skipping text and
 	 * other node types; it never searches deeper.
 	 */
@@ -245,6 +287,19 @@
 		return ret;
 	}
 
+	/**
+	 * Collects every direct child element in document order, whatever its tag.
+	 */
+	private static List<Element> elements(Element parent) {
+		List<Element> ret = new ArrayList<>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element) {
+				ret.add((Element) n);
+			}
+		}
+		return ret;
+	}
+
 	private static int intAttr(Element el, String name) {
 		return Integer.parseInt(el.getAttribute(name));
 	}
